When a reply or forward is read as plain text, the original follows the typed content with no sender, time, recipients, CC or subject, and nothing marks it as quoted, although the HTML body shows that information. Give the plain body the same details. A reply should mark the original's lines as quoted, while a forward leaves them as they are. For new mail and edited drafts, the plain body should hold only the typed content, as the HTML body does. Replies also carry nothing that ties them to the message they answer, so mail clients cannot thread them reliably. They should name it in the standard headers.

The outgoing message always carries two alternatives, and addContentParts writes both. For a reply or forward, the HTML side prepends a block with the sender, sent time, recipients, CC and subject, then the typed content above that. The plain side is a single expression: the typed content alone when text is empty, otherwise the typed content, a CRLF and text. A recipient whose client prefers plain text therefore cannot tell who wrote the second half or when.

The cause is that the plain expression never looks at the compose type. The switch that does look at it only feeds the HTML part. That has a second effect: for write and edit the HTML body holds just the typed content, yet the plain body still appends text if there is any. Opening a new mail sets the quoted message to null, so write is harmless there. An edited draft probably arrives with its stored message, and then its old wording can follow the new wording in one alternative and not in the other.

The threading gap sits in send(). The rebuilt copy of the quoted message receives a sent date and a subject, and the outgoing message receives its recipients and its own date. None of those lines carries over the identifier of the message being answered. Clients that group by In-Reply-To and References have nothing to work with and must fall back on comparing subjects, which breaks as soon as somebody rewrites one.

I treat these as one job, because both are about a reply keeping its link to the original outside the HTML body. The type decides everything, so I put two small questions on ComposeType: whether it quotes the original at all, and whether it is a reply. The constants and their order stay put, which matters because another class indexes an array by ordinal and the type travels between screens as a serializable extra.

For the bodies, I split the work into one builder for the plain text and one for the HTML, and leave addContentParts to attach the results in the present order, plain first and HTML last. Growing the switch so that each case also computes the text would be possible, but the method already has a local called content hiding the field of the same name, and more branches would make that worse. The HTML builder keeps the same templates, the same arguments and the same two prepends, so its output should be unchanged.

Stripping tags from the finished HTML would be another way to get the plain header. I prefer not to: it would throw away the text/plain wording the sender actually supplied, and it would leave the layout to a tag stripper. Separate text templates beside the HTML ones follow the pattern the class already has, and they reuse the same Chinese labels, so a reader sees the same terms in either alternative.

Take a reply with the typed content "Thanks" and a text of "Hi", a line break and "> old". Today the plain body is "Thanks", then "Hi", then "> old", with nothing to show where the sender stops and the original starts. With the new builder it is "Thanks", a blank line, a row of dashes, the labelled sender, time, recipient and subject lines, another blank line, then "> Hi" and ">> old". The recipient and CC lines vanish when their lists are empty, just as they do in HTML.

The marking follows the usual plain-text convention. A line gets ">" and a space, a line that already starts with ">" gets only another ">", so depth stays countable, and an empty line becomes a bare ">" without trailing space. I split on CRLF, lone CR and lone LF, because stored mail is not consistent about them, and I write CRLF back. The split drops trailing empty lines, which is welcome at the end of a quote.

A forward does not get the marks. Its purpose is to pass the original on, and prefixing each line would damage pasted tables or code for the next reader. The header block is enough to show where the forwarded text begins, so text follows it exactly as it is. If the original has no text at all, the header still appears on its own in both kinds, which matches what the HTML side does with an empty body.

For threading, I carry Message-ID, References and In-Reply-To from the quoted message onto the rebuilt copy, next to the date and subject it already takes. The outgoing message then reads them from the field through this.message, because the local variable in send() has the same name. Keeping them on the copy means the message that answers getMessage() after a send still knows its identity. The alternative is to hold them in extra fields, but this is a shared instance whose public fields survive between composes, and stale identifiers there would attach a reply to the wrong conversation.

In-Reply-To takes the quoted message's identifier. References takes the original's own chain followed by that identifier. If the original has no chain, its In-Reply-To stands in for one, but only when it names exactly one message, since several would not describe a line of ancestors. So for an original with Message-ID "<b2>" and References "<a1>", today's reply has neither header, while the new one has In-Reply-To "<b2>" and References "<a1> <b2>". Without a usable Message-ID, neither header is set and the reply goes out as it does today.

I pick identifiers out with a pattern for angle-bracketed tokens instead of concatenating raw header values. Received References headers are often folded over several lines, and some older In-Reply-To values contain prose around the identifier. Collecting tokens removes both problems and lets me skip repeats. The joined list can become long, so it passes through MimeUtility.fold with 12 as the starting column, the length of the header name with its colon and space. Forwards stay outside the thread, because they start a new conversation with other people.

Some behaviour I leave alone deliberately. A quoted message without a sent date still makes the quote header throw, now from the plain builder because it runs first, and I keep that in its comment. A missing subject currently reads "null" in the HTML header; the plain header leaves the slot blank, and I do not change the HTML text here. The sender slot shows only the address in both bodies, while the plain recipient lines show a display name followed by the address in angle brackets.

Tests should build a message for each compose type and read both alternatives. They should pin the plain header and the marks for reply and replyAll, the unmarked original for forword, and a plain body equal to the typed content for write and edit even when text is filled. For quoting, the useful inputs are mixed line endings, an empty line, an already quoted line and an empty original. For threading, they should cover an original with References, one with a single In-Reply-To, one with two identifiers there, a folded chain, and no Message-ID.

@@ -3,8 +3,9 @@
  * SMTP, optionally quoting an earlier message. When setMessage supplied one, send() rebuilds it
  * first: copyMessage and processMultipart walk its parts, processPart gathers inline Content-Id
  * parts into relatedParts and loads streams for listed attachments lacking a local file, and its
- * bodies end up in the text and html fields. send() then nests alternative, related and mixed
- * multiparts as needed, with addContentParts writing both bodies and addAttachments the files.
+ * bodies end up in the text and html fields. Replies also get In-Reply-To and References headers
+ * naming that message. send() then nests alternative, related and mixed multiparts as needed, with
+ * addContentParts writing both bodies and addAttachments the files.
  * Errors reach the SendCallback, which must be set before send().
  */
 package app.mail.body;
@@ -25,6 +26,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
@@ -54,7 +57,21 @@
 
 public class MailComposer {
     public enum ComposeType {
-        write, edit, reply, replyAll, forword
+        write, edit, reply, replyAll, forword;
+
+        /**
+         * True for the types that answer the quoted message and so belong to its thread.
+         */
+        public boolean isReply() {
+            return this == reply || this == replyAll;
+        }
+
+        /**
+         * True for the types whose bodies show the quoted message below the typed content.
+         */
+        public boolean quotesOriginal() {
+            return isReply() || this == forword;
+        }
     }
 
     /**
@@ -80,6 +97,15 @@
             return INSTANCE;
         }
     }
+
+    /**
+     * Headers that identify the quoted message and its ancestors; send() keeps them on the copy.
+     */
+    private static final String[] THREAD_HEADERS = {"Message-ID", "References", "In-Reply-To"};
+    /**
+     * One message identifier with its angle brackets; folding and comments around it do not match.
+     */
+    private static final Pattern MESSAGE_ID = Pattern.compile("<[^<>\\s]+>");
 
     public String content;
     public String subject;
@@ -92,7 +118,7 @@
     public List<BodyPart> relatedParts;
     /**
      * After send() this is the rebuilt copy of the quoted message, whose headers addContentParts
-     * reads for the quote block.
+     * reads for the quote blocks and addThreadHeaders for the thread of a reply.
      */
     public MimeMessage message;
     public String html, text;
@@ -114,6 +140,13 @@
     public String recipientLineTemplate = "<div><b>收件人：</b> %s</div>";
     public String ccLineTemplate = "<div><b>抄送：</b> %s</div>\n";
     public String addressLinkTemplate = "<a href=\"mailto:%s\" target=\"_blank\">%s</a>";
+    /**
+     * Plain text counterpart of quoteHeaderTemplate with the same slots in the same order; the
+     * line slots take the text line templates below or empty strings.
+     */
+    public String quoteHeaderTextTemplate = "--------------------\r\n" + "发件人： %s\r\n" + "发送时间： %s\r\n" + "%s" + "%s" + "主题： %s\r\n" + "\r\n";
+    public String recipientLineTextTemplate = "收件人： %s\r\n";
+    public String ccLineTextTemplate = "抄送： %s\r\n";
 
     public MailComposer() {
     }
@@ -250,8 +283,9 @@
                 copy.setRecipients(Message.RecipientType.CC, origin.getRecipients(Message.RecipientType.CC));
                 copy.setSentDate(origin.getSentDate());
                 copy.setSubject(origin.getSubject());
-                // The field now holds the copy read by addContentParts; the outgoing message below
-                // is a separate local variable.
+                copyThreadHeaders(origin, copy);
+                // The field now holds the copy read by addContentParts and addThreadHeaders; the
+                // outgoing message below is a separate local variable.
                 message = copy;
             }
             // 发件人
@@ -264,6 +298,9 @@
             message.addRecipients(Message.RecipientType.CC, ccRecipients);
             message.addRecipients(Message.RecipientType.BCC, bccRecipients);
             message.setSentDate(new Date());
+            if (type.isReply()) {
+                addThreadHeaders(this.message, message);
+            }
             // Layout: alternative(text, HTML), or related(alternative, inline parts) when inline
             // parts exist; with attachments that body becomes the first child of a mixed
             // multipart, followed by one part per attachment.
@@ -328,6 +365,66 @@
             e.printStackTrace();
             callback.onError(null, e);
         }
+    }
+
+    /**
+     * Carries the identifying headers over unchanged; those the source lacks stay unset.
+     */
+    private static void copyThreadHeaders(MimeMessage source, MimeMessage target) throws MessagingException {
+        for (String name : THREAD_HEADERS) {
+            String[] values = source.getHeader(name);
+            if (values != null) {
+                for (String value : values) {
+                    target.addHeader(name, value);
+                }
+            }
+        }
+    }
+
+    /**
+     * In-Reply-To names the quoted message; References lists its ancestors and then the message
+     * itself. Without References, a single In-Reply-To identifier serves as the ancestor. A quoted
+     * message without a Message-ID leaves the reply without either header.
+     */
+    private static void addThreadHeaders(MimeMessage quoted, MimeMessage reply) throws MessagingException {
+        List<String> ownIds = findMessageIds(quoted, "Message-ID");
+        if (ownIds.isEmpty()) {
+            return;
+        }
+        String quotedId = ownIds.get(0);
+        List<String> references = findMessageIds(quoted, "References");
+        if (references.isEmpty()) {
+            List<String> parents = findMessageIds(quoted, "In-Reply-To");
+            // several parents do not form one line of ancestors
+            if (parents.size() == 1) {
+                references.addAll(parents);
+            }
+        }
+        // the quoted message always comes last
+        references.remove(quotedId);
+        references.add(quotedId);
+        reply.setHeader("In-Reply-To", quotedId);
+        // 12 is the length of "References: "
+        reply.setHeader("References", MimeUtility.fold(12, TextUtils.join(" ", references)));
+    }
+
+    /**
+     * Identifiers found in all headers of that name, in order and without repeats.
+     */
+    private static List<String> findMessageIds(MimeMessage source, String headerName) throws MessagingException {
+        List<String> ids = new ArrayList<String>();
+        String[] values = source.getHeader(headerName);
+        if (values != null) {
+            for (String value : values) {
+                Matcher matcher = MESSAGE_ID.matcher(value);
+                while (matcher.find()) {
+                    if (!ids.contains(matcher.group())) {
+                        ids.add(matcher.group());
+                    }
+                }
+            }
+        }
+        return ids;
     }
 
     /**
@@ -370,38 +467,54 @@
 
     /**
      * The plain part goes first and the HTML part last, the position an alternative multipart
-     * treats as preferred. Quoted text follows the typed content after a CRLF.
+     * treats as preferred. Both show the quoted message only for the types that quote one.
      */
     public final void addContentParts(MimeMultipart mp, ComposeType type) throws MessagingException {
         MimeBodyPart textPart = new MimeBodyPart();
-        textPart.setContent(TextUtils.isEmpty(text) ? content : content + "\r\n" + text, "text/plain;charset=utf-8");
+        textPart.setContent(buildTextBody(type), "text/plain;charset=utf-8");
         mp.addBodyPart(textPart);
-        MimeBodyPart plainPart = new MimeBodyPart();
-        // Reply types need message set and copied by send(); a quoted message without a sent date
-        // throws. Inside this case content names the parsed Document, hence this.content below.
-        switch (type) {
-            case write:
-            case edit:
-                plainPart.setContent(String.format(contentTemplate, content), "text/html;charset=utf-8");
-                break;
-            case reply:
-            case replyAll:
-            case forword:
-                Document content = Jsoup.parse(html);
-                Element quoteArea = content.body();
-                String recipientLine, ccLine;
-                String recipients = formatAddresses(message.getRecipients(Message.RecipientType.TO));
-                recipientLine = TextUtils.isEmpty(recipients) ? "" : String.format(recipientLineTemplate, recipients);
-                recipients = formatAddresses(message.getRecipients(Message.RecipientType.CC));
-                ccLine = TextUtils.isEmpty(recipients) ? "" : String.format(ccLineTemplate, recipients);
-                // Each prepend inserts at the top of the body, so the result reads typed content,
-                // then the quote header, then the original HTML.
-                quoteArea.prepend(String.format(quoteHeaderTemplate, htmlEncode(((InternetAddress) message.getFrom()[0]).getAddress()), message.getSentDate().toString(), recipientLine, ccLine, htmlEncode(message.getSubject())));
-                quoteArea.prepend(String.format(contentTemplate, this.content));
-                plainPart.setContent(content.toString(), "text/html;charset=utf-8");
-                break;
-        }
-        mp.addBodyPart(plainPart);
+        MimeBodyPart htmlPart = new MimeBodyPart();
+        htmlPart.setContent(buildHtmlBody(type), "text/html;charset=utf-8");
+        mp.addBodyPart(htmlPart);
+    }
+
+    /**
+     * Typed content, then for quoting types the text quote header and the original text, whose
+     * lines are marked in a reply and left alone in a forward. Quoting types need message set and
+     * copied by send(); a quoted message without a sent date throws.
+     */
+    private String buildTextBody(ComposeType type) throws MessagingException {
+        if (!type.quotesOriginal()) {
+            return content;
+        }
+        String recipients = formatAddressesAsText(message.getRecipients(Message.RecipientType.TO));
+        String recipientLine = TextUtils.isEmpty(recipients) ? "" : String.format(recipientLineTextTemplate, recipients);
+        recipients = formatAddressesAsText(message.getRecipients(Message.RecipientType.CC));
+        String ccLine = TextUtils.isEmpty(recipients) ? "" : String.format(ccLineTextTemplate, recipients);
+        String quotedSubject = message.getSubject() == null ? "" : message.getSubject();
+        String header = String.format(quoteHeaderTextTemplate, ((InternetAddress) message.getFrom()[0]).getAddress(), message.getSentDate().toString(), recipientLine, ccLine, quotedSubject);
+        return content + "\r\n\r\n" + header + (type.isReply() ? quoteLines(text) : text);
+    }
+
+    /**
+     * HTML counterpart of buildTextBody with the same needs; the original HTML is never marked
+     * line by line.
+     */
+    private String buildHtmlBody(ComposeType type) throws MessagingException {
+        if (!type.quotesOriginal()) {
+            return String.format(contentTemplate, content);
+        }
+        Document document = Jsoup.parse(html);
+        Element quoteArea = document.body();
+        String recipients = formatAddresses(message.getRecipients(Message.RecipientType.TO));
+        String recipientLine = TextUtils.isEmpty(recipients) ? "" : String.format(recipientLineTemplate, recipients);
+        recipients = formatAddresses(message.getRecipients(Message.RecipientType.CC));
+        String ccLine = TextUtils.isEmpty(recipients) ? "" : String.format(ccLineTemplate, recipients);
+        // Each prepend inserts at the top of the body, so the result reads typed content,
+        // then the quote header, then the original HTML.
+        quoteArea.prepend(String.format(quoteHeaderTemplate, htmlEncode(((InternetAddress) message.getFrom()[0]).getAddress()), message.getSentDate().toString(), recipientLine, ccLine, htmlEncode(message.getSubject())));
+        quoteArea.prepend(String.format(contentTemplate, content));
+        return document.toString();
     }
 
     /**
@@ -418,6 +531,42 @@
                 if (j < addresses.length - 1) {
                     builder.append("; ");
                 }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Plain text counterpart of formatAddresses: the bare address, or the display name followed by
+     * the address in angle brackets when a name exists.
+     */
+    private static String formatAddressesAsText(Address[] addresses) {
+        StringBuilder builder = new StringBuilder();
+        if (addresses != null) {
+            for (int j = 0; j < addresses.length; j++) {
+                InternetAddress inetAdd = (InternetAddress) addresses[j];
+                builder.append(TextUtils.isEmpty(inetAdd.getPersonal()) ? inetAdd.getAddress() : inetAdd.getPersonal() + " <" + inetAdd.getAddress() + ">");
+                if (j < addresses.length - 1) {
+                    builder.append("; ");
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Marks every line with "> ", or with a bare ">" when it is empty or already quoted. Line ends
+     * become CRLF and trailing empty lines are dropped.
+     */
+    private static String quoteLines(String original) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(original)) {
+            for (String line : original.split("\r\n|\r|\n")) {
+                builder.append('>');
+                if (line.length() > 0 && line.charAt(0) != '>') {
+                    builder.append(' ');
+                }
+                builder.append(line).append("\r\n");
             }
         }
         return builder.toString();
